Every callback in the card-add presenter does avoidable work before anything reaches the screen. Each success-with-error, failure and error allocates its own anonymous close listener that does nothing. The error path also formats the exception's full stack trace into a string and then discards it. Callbacks come from the network layer and may come in bursts when a user retries, so this per-call waste should go. Dialogs must show the same text with the same close behaviour, and a code of 1 must still close the screen with a success result.

The presenter receives the outcome of the add-card request through three callbacks, and every path other than code 1 that ends in a dialog does the same thing. It posts a Runnable to the UI thread, and inside that Runnable it builds a fresh anonymous DialogInterface.OnClickListener whose onClick body is only a comment. The listener has no state and captures nothing it uses, yet onSuccess's else branch, onFailure and onError each allocate a new instance whenever they show a dialog. Each anonymous inner class also holds an implicit reference to its enclosing Runnable, and through it to the presenter, so every dialog that is open keeps the whole presenter, and through it the activity, reachable through its listener.

The error path wastes more. onError starts with Log.getStackTraceString(e) and ignores the return value. That call walks the throwable and every cause it has, formats every frame into a writer and returns the string, which is dropped. It has no side effect: it does not write to logcat, and the stack trace it reads is already on the exception. It costs string building in proportion to the stack depth, and it runs on the same thread that later calls PaymentUtils.buildErrorInfo. That thread is probably a network callback thread, so the cost delays the alert.

The fix for the listeners is one private static final no-op listener held by the class and passed to all three dialog calls. A static nested anonymous class captures no outer instance, so it pins neither presenter nor activity. I also considered one listener field per instance built in the constructor. It would save allocation only when one presenter sees several callbacks, and it would still capture the presenter, so the static version is better on both counts. The two comment texts in the old listeners differ slightly, "has nothing to do now" and "-> do nothing", but they say the same thing, and one comment on the shared field covers both.

For the error path I simply drop the discarded call. Turning it into a real log statement would be a logging change, and that is not the goal here. Nothing reads the string, so removing it leaves what the user sees unchanged. android.util.Log then has no other use in this class, so its import goes too.

In onSuccess's else branch the Runnable currently captures the whole ResGetPayToken just to read RtnMsg on the UI thread. I read RtnMsg into a final local before posting, so the closure holds one string instead of the whole parsed response for as long as the Runnable waits in the main looper queue. The field is read once either way, and nothing writes to response between parsing and posting, so the dialog shows the same text.

Two examples show the difference. A success payload with RtnCode 2 and RtnMsg "Card rejected" today allocates a Runnable plus a listener, captures the response, and shows a result dialog reading "Card rejected" whose close does nothing. After the change it allocates only the Runnable, captures the string, and shows the same dialog with the same closing behaviour. The boolean argument stays false. A payload that makes fromJson2 throw, or that parses to null so that reading RtnCode throws, goes to onError in both versions. Today that builds the full stack trace string, throws it away, calls buildErrorInfo and allocates a listener. Afterwards only buildErrorInfo runs before the post, and the alert shows the same errorInfo.message.

The success path with RtnCode 1 does not change at all. It still posts ShowAddSuccessTask with this presenter. That task reads presenter.activity.activity and its own success string, so the public activity field and the constructor stay as they are. The activity builds the presenter with just itself, as it does today.

Edge cases are few. onFailure's try still guards only the runOnUiThread call, so the comment there stays accurate. The comment in onSuccess about malformed or null responses ending up as an error alert is also still true, because the null dereference still happens inside the try before the new local is read. One shared listener is safe to reuse across dialogs that are open at the same time: onClick ignores its arguments and touches no state, so it does not matter which dialog or button calls it.

A test should pin down that a response with RtnCode 2 shows a result dialog with exactly the RtnMsg text and that pressing close leaves the activity open. It should check that onFailure("x") shows an alert with "x", and that an exception passed to onError shows buildErrorInfo's message. A check that RtnCode 1 still finishes with RESULT_OK guards the path this work must not touch. A leak check could confirm that an open dialog's listener no longer refers back to the presenter.

The work touches five places: the now-unused import, the new static listener field placed with the other fields, the else branch of onSuccess, the alert in onFailure, and the top of onError together with its alert. Nothing outside this class needs to change.

@@ -12,13 +12,24 @@
 import app.payment.callback.PaymentUtils;
 
 import android.content.DialogInterface;
-import android.util.Log;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.ResGetPayToken;
 import tw.com.lanrifen.paymentgatewaykit.core.card_add.CreditCardAddActivity;
 
 public class CardAddPresenter extends PaymentCallback {
     public final CreditCardAddActivity activity;
+
+    // Every dialog shown by this presenter closes without further action, so one stateless
+    // listener serves them all instead of a fresh anonymous instance per callback. Being static,
+    // it holds no reference to the presenter or the activity.
+    private static final DialogInterface.OnClickListener CLOSE_DOES_NOTHING =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // user click close -> do nothing
+                }
+            };
+
     public CardAddPresenter(CreditCardAddActivity activity){
         this.activity = activity;
     }
@@ -33,15 +44,12 @@
             if (response.RtnCode == 1) {
                 activity.activity.runOnUiThread(new ShowAddSuccessTask(this));
             } else {
+                // Capture only the message so the queued Runnable does not hold the whole response.
+                final String rtnMsg = response.RtnMsg;
                 activity.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PaymentUtils.showResultDialog(activity.activity, response.RtnMsg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // user click close has nothing to do now
-                            }
-                        }, false);
+                        PaymentUtils.showResultDialog(activity.activity, rtnMsg, CLOSE_DOES_NOTHING, false);
                     }
                 });
 
@@ -61,12 +69,7 @@
             activity.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PaymentUtils.showDefaultAlert(activity.activity, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // user click close -> do nothing
-                        }
-                    });
+                    PaymentUtils.showDefaultAlert(activity.activity, message, CLOSE_DOES_NOTHING);
                 }
             });
         }
@@ -77,20 +80,13 @@
 
     @Override
     public void onError(Exception e) {
-        Log.getStackTraceString(e);
         // buildErrorInfo maps the exception to a message on the calling thread; the UI thread then
         // only displays errorInfo.message.
         final ErrorInfo errorInfo = PaymentUtils.buildErrorInfo(activity.activity, e);
         activity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PaymentUtils.showDefaultAlert(activity.activity, errorInfo.message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // user click close -> do nothing
-                            }
-                        });
+                PaymentUtils.showDefaultAlert(activity.activity, errorInfo.message, CLOSE_DOES_NOTHING);
             }
         });
     }
